The dialog helper stops AutoSize, shows the dialog, and relies on a runnable posted to the activity's decor view to restart AutoSize 100 ms later. A view that is not attached to a window only queues posted work until it is attached. So a dialog shown from onCreate restarts AutoSize late. If the activity finishes before its window is ever attached, AutoSize is never restarted at all. Every later screen then loses its scaling. The restart should always happen about 100 ms after show(). Hiding the bars again should be skipped when the activity or its window can no longer take it.

Today showDialog calls AutoSizeConfig.getInstance().stop(activity) and then dialog.show(). It then schedules the restart and the bar hiding through activity.getWindow().getDecorView().postDelayed(...). The catch block restarts AutoSize at once only when something in the try throws. In every normal case the only restart is the one inside that runnable, so the runnable has to run reliably.

The weak point is where the runnable is posted. View.postDelayed sends work to the window's handler only while the view is attached. Before that, the work sits in the view's own run queue and is replayed when the view is attached. The decor view of an activity is not attached during onCreate, and a dialog can legitimately be shown from there because it gets its own window. In that case the restart waits for the attach instead of the 100 ms the header comment promises. If the activity finishes before it is ever attached, for example after a validation error in onCreate, the queued runnable is simply dropped. AutoSize then stays stopped for good. Many activities and fragments route their dialogs through this helper, including shared base and utility code, so this is a real path.

The fix is to take the timer off the view. I want a main-thread Handler built on Looper.getMainLooper(), held in a static field, that performs the same 100 ms postDelayed. A main-looper handler runs its messages whether or not any view is attached, so the restart always happens about 100 ms after show(). The runnable still runs on the UI thread, after show() has returned, exactly as the existing comment describes, so the restart ordering is unchanged.

I considered keeping the decor view post and adding a fallback, such as restarting on dialog dismiss. That would mean setting an OnDismissListener, and it would silently replace any listener a caller has already set on the dialog. It would also still leave AutoSize stopped for as long as the dialog is open. Another option is checking isAttachedToWindow before posting and choosing between two paths. That adds a branch for no benefit, because the main handler covers both cases. A plain main-looper handler is the smallest way to make the timing independent of the view.

Moving the timer exposes a second case. The runnable can now fire when the activity is already finishing or destroyed, or before its decor view is attached. The restart must still run first and unconditionally. Hiding the bars is pointless on a window that is going away, so I return after the restart when activity.isFinishing() or activity.isDestroyed() is true. On Android R and later, setStatusBarTransparent reads getWindowInsetsController() from the decor view, and that returns null for a view with no window. The current code would throw a NullPointerException there. Because the runnable is not inside the try, that exception would crash the app. So that branch now returns early when the controller is null. The pre-R branch only sets window flags and system UI visibility, which are kept on the window and decor view, so it needs no guard.

Take a dialog shown in onCreate, followed by finish() in the same onCreate. Under the present lines the runnable is queued on the unattached decor view and never runs, so AutoSize stays stopped for the rest of the process. Under the new lines, 100 ms later the main handler runs the runnable. It calls restart(), sees isFinishing() return true, and returns without touching the bars.

Take a second dialog shown from a click on a visible screen. The decor view is attached, and both versions restart AutoSize and hide the bars about 100 ms later. For the callers, which all pass an AlertDialog and a live activity, nothing observable changes in the common case.

Some text also has to change. The file header says the runnable is posted to the activity's decor view, and the comment above the post says the same. Both would become false, so both should say the work goes to the main looper and that bar hiding only happens while the activity is alive. The comment saying AutoSize stays stopped until the runnable or the catch block restarts it remains true. The new code needs imports for android.os.Handler and android.os.Looper.

A test should show a dialog from onCreate of an activity that finishes immediately. It should then advance the main looper by 100 ms and assert that AutoSize is no longer stopped, and that no exception escapes. A second case on API 30 should run the runnable against a detached decor view and confirm that the null controller is tolerated. A third should check that the ordinary attached path still hides both bars.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog while AutoSize scaling is stopped for the given activity, then restarts
  * AutoSize and hides the status and navigation bars again. The restart and the bar hiding run
- * together in a runnable posted to the activity's decor view 100 ms after show(). Hiding uses
+ * together in a runnable posted to the main looper 100 ms after show(), so the restart happens
+ * even if the activity's decor view is not attached to a window at that point. The bars are only
+ * hidden again while the activity is still alive and its window has an insets controller. Hiding uses
  * WindowInsetsController on Android R and later, and legacy window flags plus system UI visibility
  * flags on earlier versions.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -18,6 +22,10 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class FixedAlertDialog {
+
+    // Main-thread handler for the delayed restart. Unlike a view's own queue it does not wait for
+    // the view to be attached to a window, so the restart cannot be held back or dropped.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 暂停AutoSize后显示弹框，100ms后恢复AutoSize并重新隐藏系统栏
@@ -30,12 +38,17 @@
             // block restarts it, so both paths must keep their restart call.
             AutoSizeConfig.getInstance().stop(activity);
             dialog.show();
-            // Posting to the decor view runs the runnable on the UI thread about 100 ms later,
-            // after show() has returned.
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            // Posting to the main looper runs the runnable on the UI thread about 100 ms later,
+            // after show() has returned, whether or not the decor view is attached yet.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AutoSizeConfig.getInstance().restart();
+                    // The activity may have finished while the dialog was opening; its window
+                    // then has no bars left worth hiding.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     setStatusBarTransparent(activity);
                 }
             }, 100);
@@ -57,6 +70,10 @@
         // space the bars used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController windowInsetsController = activity.getWindow().getDecorView().getWindowInsetsController();
+            if (windowInsetsController == null) {
+                // A decor view that is not attached to a window has no controller yet.
+                return;
+            }
             windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             windowInsetsController.hide(WindowInsets.Type.statusBars()|WindowInsets.Type.navigationBars());
             activity.getWindow().setDecorFitsSystemWindows(false);
